A foreground request reports success or failure through its future, but the reports are not accurate. When no work spec is stored for the id, the future fails with the message that blames the worker for finishing before calling setForegroundAsync(). That message is wrong and hides the real cause. When the foreground intent reaches no service, the future still completes normally, even though no notification is shown. Each outcome should be reported truthfully. A missing spec should get its own message. An intent that no service handles should fail the future. Both should stay IllegalStateException.

Today `run()` first checks whether the future was cancelled. It then reads the stored state for the id and joins two very different situations in one condition: `currentState != null && !currentState.isFinished()`. When that condition is false, the same `IllegalStateException` is thrown whether the state is null or finished. Its message says that calls to setForegroundAsync() must complete before a ListenableWorker returns a Result. The comment above the lookup admits this on purpose: a null state "is treated like finished work". That is convenient for the code and misleading for the person reading the failure. An id with no record was never tied to this worker's result at all. It may have been pruned, or it may never have been enqueued.

The second gap comes after the processor has been told to start the spec in the foreground. `mContext.startService(notifyIntent)` returns a `ComponentName`, and the result is thrown away. On Android a null return means no service matched the intent, so nothing runs and no notification appears. The code then falls through to `mFuture.set(null)`, and the caller is told the request succeeded. Exceptions that `startService` itself throws already reach the future through the catch block. The silent null return is the one failure that slips through.

I split the state check into two guards. A null state now throws an `IllegalStateException` whose message names the id and says that no WorkSpec is stored for it. A finished state keeps the exact message and comment it has today. After the intent is built, I keep the returned `ComponentName`. If it is null, I throw an `IllegalStateException` that names the id and the component the intent targeted. Both messages come from small private static helpers placed just before `run()`, so the control flow stays easy to read. Because everything still throws inside the existing try, the catch block still routes it into `mFuture.setException`, and nothing ever reaches the executor.

I keep `IllegalStateException` for the missing-spec case rather than switching to `IllegalArgumentException`. Any caller that already inspects the exception type from this future keeps working, and only the message text becomes more precise. The finished-work message must stay identical, because it is the documented misuse signal for workers. For the service case, `IllegalStateException` fits the way the rest of the method already reports a state that does not allow the request.

One alternative is to reorder the steps so that the service is started before the processor is told about the foreground, which would leave nothing half-done if the service is missing. I decide against it. The service probably relies on the processor already knowing that the id is in the foreground, and whether that is true still has to be checked. Rolling back the processor call would need a processor method that this class does not use. So a null `ComponentName` fails the future, but the processor's bookkeeping is not undone. The new comment only claims that the request must not be reported as done, which holds.

The target name in the service message comes from `intent.getComponent()`, shortened with `flattenToShortString()`. The intent from `ForegroundIntents.startForegroundIntent` is probably explicit, so the component should normally be present. If it is absent, I fall back to `String.valueOf(intent)` so the helper never dereferences null. Cancellation behaves as before. A future that is already cancelled skips the whole block and calls `set(null)`, and the new checks never run.

Two examples. Take an id `0b1e...` that has no stored row. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the new code it fails with "Cannot run work 0b1e... in the foreground: no WorkSpec is stored for this id." Now take a spec in a running state whose intent matches no registered service, so `startService` returns null. Today the future completes with null, as if it had succeeded. With the new code it fails with "Cannot run work <id> in the foreground: no service matches <component>."

Callers will notice both changes. The missing-spec message is different, and a null `startService` result now fails the future where it used to succeed. The task names both. The construction site keeps compiling as it is, because the constructor, the public fields and the `Runnable` contract do not change. The file's header comment describes completion, so I update it and the class comment to mention the two new failure cases. I also rewrite the comment about null state, because after this change it would be false.

Tests should cover four cases. A null state should give an `IllegalStateException` with the unknown-spec message, and `startForeground` should never be called. A finished state should still give the original message word for word. An unfinished state with a context whose `startService` returns null should leave the future holding an `IllegalStateException` that names the id. The same setup with a non-null `ComponentName` should still complete with null. A cancelled future should also stay untouched by these paths.

@@ -2,10 +2,13 @@
  * Carries out one request to run a work spec in the foreground. If the future is not cancelled, it
  * checks the spec's stored state. For an existing, unfinished spec it tells the processor to start
  * it in the foreground and starts the service with the foreground intent. Completion is reported
- * through the future: null on success or cancellation, and the thrown exception otherwise.
+ * through the future: null on success or cancellation, and the thrown exception otherwise. A spec
+ * with no stored state and a foreground intent that no service handles each fail the future with
+ * their own message.
  */
 package app.work.runtime;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,7 +22,7 @@
 import java.util.UUID;
 
 // Moves an unfinished WorkSpec into the foreground and starts the
-// service that shows its notification
+// service that shows its notification, failing the future when either step cannot happen
 public final class SetForegroundRunnable implements Runnable {
 
     public final Context mContext;
@@ -46,23 +49,32 @@
         mContext = context;
     }
 
+    // Message for a request whose id has no stored WorkSpec
+    private static String unknownWorkSpecMessage(String id) {
+        return "Cannot run work " + id + " in the foreground: no WorkSpec is stored for this id.";
+    }
+
+    // Message for a foreground intent that no service could handle
+    private static String serviceNotFoundMessage(String id, Intent intent) {
+        ComponentName target = intent.getComponent();
+        String targetName = target != null ? target.flattenToShortString() : String.valueOf(intent);
+        return "Cannot run work " + id + " in the foreground: no service matches "
+                + targetName + ".";
+    }
+
     @Override
     public final void run() {
         try {
             // Only proceed if Future hasn't been cancelled
             if (!(mFuture.value instanceof Cancellation)) {
                 String id = mWorkSpecId.toString();
-                // A null state means the DAO has no record for this id, and that is treated like
-                // finished work.
                 State currentState = mForegroundUpdater.mWorkSpecDao.getState(id);
-                if (currentState != null && !currentState.isFinished()) {
-                    ((Processor) mForegroundUpdater.mProcessor).startForeground(id, mForegroundInfo);
-                    Intent notifyIntent = ForegroundIntents.startForegroundIntent(
-                            mContext, id, mForegroundInfo
-                    );
-
-                    mContext.startService(notifyIntent);
-                } else {
+                if (currentState == null) {
+                    // The DAO has no record for this id, for example because the work was
+                    // pruned or never enqueued. Say so instead of blaming the worker.
+                    throw new IllegalStateException(unknownWorkSpecMessage(id));
+                }
+                if (currentState.isFinished()) {
                     // Reaching this point means the worker finished before this update ran. The
                     // exception is caught below and delivered through the future, not thrown to
                     // the executor.
@@ -72,6 +84,17 @@
                                     + " instance of Result."
                     );
                 }
+                ((Processor) mForegroundUpdater.mProcessor).startForeground(id, mForegroundInfo);
+                Intent notifyIntent = ForegroundIntents.startForegroundIntent(
+                        mContext, id, mForegroundInfo
+                );
+
+                // startService() returns null when no service matches the intent, in which case
+                // no notification is shown and the request must not be reported as done.
+                ComponentName service = mContext.startService(notifyIntent);
+                if (service == null) {
+                    throw new IllegalStateException(serviceNotFoundMessage(id, notifyIntent));
+                }
             }
             mFuture.set(null);
         } catch (Throwable throwable) {
